An order row for a periodic order describes its period only when both the period SKU and the delivery time are known. If just one is known, the merchant sees neither. Show whichever part is available, in both goods lines, and leave orders with both or neither as they are.

Each of the two goods slots decides for itself whether to show a period description. Its condition requires a periodOrderDetail, a non-null periodSku and a non-null periodDeliverTime all at once, and only then are the two formatted strings concatenated. The joint check keeps a missing value from being formatted as the word null, but it also throws away the value that is present. A trade with periodSku "monthly" and no delivery time fails the condition, so the row says nothing about the period, although the half it knows is useful when scanning orders.

I want to build the description once, before the slot loop, and append each part only if its own value is non-null. Both slots describe the same trade, so they need the same text, and relaxing the two conditions separately would mean repeating the per-part checks in each slot. The slots then only have to ask whether the description is empty. The choice between the goods SKU line and the extra SKU line can stay as it is, because it depends on skupropertiesname and not on which period parts exist.

With periodSku "monthly" and periodDeliverTime null, the present condition is false and no period text is set; afterwards the text is the period_orders_sku format applied to "monthly". With only a delivery time, the text is the period_orders_deliver_time format alone. With both, the concatenation is the same as today, SKU first. With no periodOrderDetail, or one holding neither value, the description is empty and the slot takes the same branch as now.

I keep the test at non-null, so an empty but present value is still formatted as it is today. One thing to check is the wording of the delivery-time string: if it begins with a separator meant to follow the SKU, it will probably look slightly odd alone. A test should bind trades with both parts, each part alone and neither, using two goods so that both slots are covered, with and without skupropertiesname. It should also rebind one holder from a partial period to none, to confirm that no old text remains.

@@ -178,6 +178,15 @@
         }
 
         if (items != null && items.size() > 0) {
+            // Joins whichever of the period SKU and the delivery time the trade carries, SKU
+            // first; with neither, the description stays empty.
+            String skuString = "";
+            if (tradesItem.periodOrderDetail != null && tradesItem.periodOrderDetail.periodSku != null) {
+                skuString += String.format(context.getString(R.string.period_orders_sku), tradesItem.periodOrderDetail.periodSku);
+            }
+            if (tradesItem.periodOrderDetail != null && tradesItem.periodOrderDetail.periodDeliverTime != null) {
+                skuString += String.format(context.getString(R.string.period_orders_deliver_time), tradesItem.periodOrderDetail.periodDeliverTime);
+            }
             for (index = 0; index < size; index++) {
                 TradeGoodsListItemEntity goodsListItemEntity = items.get(index);
                 if (index == 0) {
@@ -186,11 +195,8 @@
                     // when the trade has one good; at index 1 it is shown again.
                     viewholder.secondSubTrade.setVisibility(View.GONE);
                     viewholder.firstSubTradeTitle.setText(goodsListItemEntity.getTitle());
-                    // Only when the period detail carries both a SKU and a delivery time, the two
-                    // formatted strings are joined into one period description for the slot.
-                    if (tradesItem.periodOrderDetail != null && tradesItem.periodOrderDetail.periodSku != null && tradesItem.periodOrderDetail.periodDeliverTime != null) {
-                        String skuString = String.format(context.getString(R.string.period_orders_sku), tradesItem.periodOrderDetail.periodSku)
-                                + String.format(context.getString(R.string.period_orders_deliver_time), tradesItem.periodOrderDetail.periodDeliverTime);
+                    // The slot shows a period description when at least one part is known.
+                    if (!StringUtils.isEmpty(skuString)) {
                         // With no SKU properties, the period text takes over the goods SKU line
                         // and the extra SKU line is hidden; otherwise the goods line shows the
                         // properties and the extra line shows the period text.
@@ -211,11 +217,8 @@
                     viewholder.secondSubTrade.setVisibility(View.VISIBLE);
                     viewholder.secondSubTradeTitle.setText(goodsListItemEntity.getTitle());
                     viewholder.secondSubTradePic.load(goodsListItemEntity.picthumbpath);
-                    // Like the first slot, this checks detail, SKU and delivery time before
-                    // formatting its fields.
-                    if (tradesItem.periodOrderDetail != null && tradesItem.periodOrderDetail.periodSku != null && tradesItem.periodOrderDetail.periodDeliverTime != null) {
-                        String skuString = String.format(context.getString(R.string.period_orders_sku), tradesItem.periodOrderDetail.periodSku)
-                                + String.format(context.getString(R.string.period_orders_deliver_time), tradesItem.periodOrderDetail.periodDeliverTime);
+                    // Uses the same period description as the first slot.
+                    if (!StringUtils.isEmpty(skuString)) {
                         if (StringUtils.isEmpty(goodsListItemEntity.skupropertiesname)) {
                             viewholder.secondSubTradeSku.setVisibility(View.GONE);
                             viewholder.secondSubGoodsSku.setText(skuString);
